The tests for the video operations look at picture content only in the first frame of an output, and several operations have no picture check at all. A trimmed, sped-up, merged or compressed file could show wrong pictures after its opening and still pass, provided its size and length are right. Merging promises to join in order, yet no picture from the joined part is ever compared. Check the content of every video-producing operation over the whole playing time, including which input appears where in a merge, without weakening any existing check.

The helper that reopens an output decodes the whole stream but throws nearly all of it away. read counts every video frame, converts only the one where the old count is zero, and hands back that single picture as first. assertMoved then compares this one frame with one frame of the input. Everything after the opening picture contributes a count and nothing more, so a file that starts correctly and then goes wrong satisfies the helper.

The gap is wider than that in some tests. The speed test calls only assertClip, so it knows the size and the two lengths. The test for removing audio does the same, and so does the merge test, while the compress test adds only a check that the first file is smaller than the clip. An output of the right size and length made of the wrong pictures passes all four.

The merge test is the clearest case. It joins clip with fastSmall and expects 160 by 120 and 4.5 s. Swapping the inputs wholesale would probably show up as a different size, since the result takes the size of the first input. But an implementation that reads the size from the first input and then writes the pictures in the wrong order gives the same 160 by 120 and the same 4.5 s, and nothing in the present lines objects.

So read needs to keep every picture together with its time. I take the time from the grabber after each grab and count it from the first picture of that file, because a container may begin at a small offset and I want output and input on the same footing. A fresh converter per frame, as the present line already uses for its one picture, means each kept image has its own pixels. The longest output here is 6 s; even at 30 pictures a second that is 180 images of 160 by 120, roughly 10 MB at three bytes a pixel, which a test can afford.

I considered keeping the fromUs parameter and reopening the file once per sampled time. That changes less, but it decodes the same file again and again, and it relies on seeking in freshly written outputs, where an error in the seek would look like an error in the operation. One pass with a nearest-time lookup is simpler and makes fromUs unnecessary. The seek to zero after start stays, so decoding begins just as it does today.

assertMoved then takes a part of the output in seconds, a function from output time to input time, and the position mapping it already has. It samples five evenly spaced times, including both ends of the part. The part defaults to 0.0 to 3.0 and the time function to identity, so a call that names only a path and a position mapping still compiles and now covers the full three seconds instead of one frame.

Take speed 2 as an example. The output lasts 1.5 s, so the sampled times are 0, 0.375, 0.75, 1.125 and 1.5, and with the time multiplied by two they are compared with the input at 0, 0.75, 1.5, 2.25 and 3. Under the present lines none of these is looked at. For the trim from 1000 to 2500, the old check compares output time 0 with input time 1 s; the new one still does that and also compares 0.75 with 1.75 and 1.5 with 2.5. At the very end the nearest pictures may be one frame apart, which is a small difference on a clip that changes gradually.

The sampled positions also need attention. The four points reach x = 115 and y = 85, which fits a 120 by 90 picture but lies outside one of 80 by 60, where getRGB would throw. I treat them as positions on a 120 by 90 grid and scale them to the output. At 160 by 120, (115, 10) becomes (153, 13), and a horizontal flip reads the input there at (6, 13). At 80 by 60 it becomes (76, 6), and doubling gives (152, 12) in the input. On 120 by 90 the points are exactly those of today. There is still one point in each corner region, and on the larger pictures they lie nearer the edges, where a shift or mirror is easier to see.

The tolerance stays below 20 per channel. Loosening it for the compressed files would be tempting, but the class comment describes smooth growth of red and green, and smooth gradients survive encoding and scaling well. Half a pixel of scaling offset on a ramp across 160 pixels is about one colour step, far inside the limit.

At the join of a merge I leave a margin of 0.1 s on each side, matching the tolerance on lengths. Audio packets do not end exactly on a video frame boundary, so the second input may start a few hundredths of a second late, and a sample right at 3.0 could fall on either side. The first part is therefore checked from 0.0 to 2.9 and the second from 3.1 to 4.4, the latter against the input at twice the time since the join, because fastSmall runs at double speed.

Checks that rely on time alone only bite if the clip's picture changes as it plays. The trim check with its one-second offset suggests that it does, but the resource itself should be checked for this. I do not want the merge order to depend on it, so a second merge test joins a horizontally mirrored copy with the plain clip. Since red grows to the right, point (5, 5) of the output should hold the colour of (154, 5) in the first half and of (5, 5) in the second. If the order were wrong, red would differ by well over a hundred.

assertClip gains one more condition: the last picture must stand within 0.1 s of the expected end. The count divided by the rate says nothing about when pictures appear, so 45 frames at a nominal 30 fps give 1.5 s even when they are all crowded into the first half. Correctly spaced, the last of them falls at about 1.467 s and passes. If the half-speed file keeps 90 pictures over 6 s, its last is at about 5.933 s and passes too. An output with no pictures reports 0.0, which agrees with the zero video length that an audio-only file expects.

The flip test currently makes no statement about size or length. With pictures now being looked up by nearest time, a shortened output would quietly supply its last picture for later samples, so both flips also go through assertClip at 160 by 120 and 3 s. That puts the length and the content side by side there, as in the trim test. It assumes a flip keeps the audio at full length, which is probably what users of the operation expect.

Failures should be easy to read, so the message names the time as well as the point: a mismatch at 0 s says the transformation is wrong, while one that begins later points to timing or order. The leading comment has to change too, since it says read yields only the first picture. The operations themselves stay out of this work; if one of the new checks fails, that is a finding about the operation and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Runs each VideoUtils operation against the clip.mp4 test resource under Robolectric and checks
  * the results by decoding them with FFmpeg. Metadata and thumbnail frames come from the
  * ShadowMediaMetadataRetriever registrations made in the tests themselves. Every output file is
- * reopened through read, which yields size, video and audio length and the first picture.
- * assertClip compares size and lengths, and assertMoved compares sampled pixel colours against the
- * source. The last test snapshots the output folder to prove that rejected arguments leave no file
+ * reopened through read, which yields size, video and audio length and every picture with its time.
+ * assertClip compares size, lengths and the time of the last picture. assertMoved compares sampled
+ * pixel colours against the source at five times spread over the output, not only in its first
+ * frame. The last test snapshots the output folder to prove that rejected arguments leave no file
  * behind.
  */
 package video
@@ -41,33 +42,42 @@
      */
     private val outputs get() = context.getExternalFilesDir("easy_video_editor")!!.list()!!.toSet()
 
+    /** A decoded video frame and its time, counted from the first picture of the same file. */
+    private class Picture(val seconds: Double, val image: BufferedImage)
+
     private class Clip(
-        val width: Int, val height: Int, val videoSeconds: Double, val audioSeconds: Double, val first: BufferedImage?
-    )
-
-    /**
-     * Decodes the whole stream from fromUs, counting video frames and per-channel audio samples.
+        val width: Int, val height: Int, val videoSeconds: Double, val audioSeconds: Double, val pictures: List<Picture>
+    ) {
+        /** The picture whose time is nearest to the asked one. */
+        fun at(seconds: Double) = pictures.minByOrNull { abs(it.seconds - seconds) }!!.image
+    }
+
+    /**
+     * Decodes the whole stream, keeping every picture and counting per-channel audio samples.
      * Lengths are counts divided by rates, e.g. 45 frames at 30 fps gives 1.5 s; coerceAtLeast
      * keeps a file with no stream of one kind at 0 instead of dividing by zero.
      */
-    private fun read(path: String, fromUs: Long = 0) = FFmpegFrameGrabber(path).use { grabber ->
+    private fun read(path: String) = FFmpegFrameGrabber(path).use { grabber ->
         grabber.start()
-        grabber.timestamp = fromUs
-        var frames = 0.0
+        grabber.timestamp = 0
+        val pictures = mutableListOf<Picture>()
+        var startUs = 0L
         var samples = 0.0
-        var first: BufferedImage? = null
         while (true) {
             val frame = grabber.grab() ?: break
-            // The post-increment compares the old count, so only the first decoded picture is
-            // converted and kept.
-            if (frame.image != null && frames++ == 0.0) first = Java2DFrameConverter().convert(frame)
+            if (frame.image != null) {
+                // A file may start at a small offset, so times count from its first picture.
+                if (pictures.isEmpty()) startUs = grabber.timestamp
+                // A new converter each time, because one converter may reuse its image.
+                pictures += Picture((grabber.timestamp - startUs) / 1e6, Java2DFrameConverter().convert(frame))
+            }
             // The first sample buffer's length divided by the channel count gives the samples one
             // channel carries in this frame.
             if (frame.samples != null) samples += frame.samples[0].limit() / grabber.audioChannels
         }
         // A file with no video reports 0 by 0, which is what the audio-only check expects.
-        Clip(grabber.imageWidth, grabber.imageHeight, frames / grabber.frameRate.coerceAtLeast(1.0),
-            samples / grabber.sampleRate.coerceAtLeast(1), first)
+        Clip(grabber.imageWidth, grabber.imageHeight, pictures.size / grabber.frameRate.coerceAtLeast(1.0),
+            samples / grabber.sampleRate.coerceAtLeast(1), pictures)
     }
 
     private fun assertClip(path: String, width: Int, height: Int, seconds: Double, audioSeconds: Double = seconds) {
@@ -77,19 +87,40 @@
         // boundaries.
         assertEquals(seconds, clip.videoSeconds, 0.1)
         assertEquals(audioSeconds, clip.audioSeconds, 0.1)
-    }
-
-    /** The output's first frame has at (x, y) the colour of the input's at fromUs at from(x, y). */
-    private fun assertMoved(output: String, fromUs: Long = 0, from: (Int, Int) -> Pair<Int, Int>) {
-        val input = read(clip, fromUs).first!!
-        val frame = read(output).first!!
-        // Four points, one in each region, so a mirror, turn or shift shows up as a colour
-        // mismatch.
-        for ((x, y) in listOf(4 to 4, 115 to 10, 30 to 85, 110 to 80)) {
-            val (a, b) = frame.getRGB(x, y) to from(x, y).let { (ix, iy) -> input.getRGB(ix, iy) }
-            // Shifts 16, 8 and 0 pick red, green and blue; each channel may differ by under 20 to
-            // allow for lossy encoding.
-            assertTrue("($x, $y)", listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 20 })
+        // The count says nothing about when the pictures appear, so the last one must also stand
+        // near the end; at 30 fps it comes 0.033 s before it.
+        assertEquals(seconds, clip.pictures.lastOrNull()?.seconds ?: 0.0, 0.1)
+    }
+
+    /**
+     * Throughout the given part of the output, in seconds, its picture at time t has at (x, y) the
+     * colour that the input's picture at inputSeconds(t) has at from(x, y). The default part is the
+     * whole of an output as long as clip.mp4.
+     */
+    private fun assertMoved(
+        output: String,
+        part: ClosedRange<Double> = 0.0..3.0,
+        inputSeconds: (Double) -> Double = { it },
+        from: (Int, Int) -> Pair<Int, Int>
+    ) {
+        val input = read(clip)
+        val result = read(output)
+        // Five evenly spaced times, the first and last being the ends of the part.
+        for (step in 0..4) {
+            val seconds = part.start + (part.endInclusive - part.start) * step / 4
+            val frame = result.at(seconds)
+            val source = input.at(inputSeconds(seconds))
+            // Four points, one in each region, so a mirror, turn or shift shows up as a colour
+            // mismatch. They are given for a 120 by 90 picture and scaled to the output's size.
+            for ((column, row) in listOf(4 to 4, 115 to 10, 30 to 85, 110 to 80)) {
+                val x = column * frame.width / 120
+                val y = row * frame.height / 90
+                val (a, b) = frame.getRGB(x, y) to from(x, y).let { (ix, iy) -> source.getRGB(ix, iy) }
+                // Shifts 16, 8 and 0 pick red, green and blue; each channel may differ by under 20
+                // to allow for lossy encoding.
+                assertTrue("($x, $y) at $seconds s",
+                    listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 20 })
+            }
         }
     }
 
@@ -134,13 +165,16 @@
     fun trimVideoKeepsTheRangeWithAudio() {
         val trimmed = run { VideoUtils.trimVideo(context, clip, 1000, 2500) }
         assertClip(trimmed, 160, 120, 1.5)
-        // Offset 1,000,000 µs, so the first output frame must match the input at the trim start.
-        assertMoved(trimmed, 1_000_000) { x, y -> x to y }
+        // The range starts at 1 s, so each output picture must match the input one second later.
+        assertMoved(trimmed, 0.0..1.5, { it + 1 }) { x, y -> x to y }
     }
 
     @Test
     fun removeAudioFromVideoDropsTheAudioStream() {
-        assertClip(run { VideoUtils.removeAudioFromVideo(context, clip) }, 160, 120, 3.0, 0.0)
+        val silent = run { VideoUtils.removeAudioFromVideo(context, clip) }
+        assertClip(silent, 160, 120, 3.0, 0.0)
+        // Only the sound goes; the pictures stay where they were.
+        assertMoved(silent) { x, y -> x to y }
     }
 
     @Test
@@ -149,7 +183,23 @@
         val fastSmall = run { VideoUtils.compressVideo(context, fast, 60) }
         // fastSmall lasts 1.5 s at 80 by 60; the merge keeps the first input's 160 by 120 and
         // lasts 3 + 1.5 = 4.5 s.
-        assertClip(run { VideoUtils.mergeVideos(context, mutableListOf(clip, fastSmall)) }, 160, 120, 4.5)
+        val merged = run { VideoUtils.mergeVideos(context, mutableListOf(clip, fastSmall)) }
+        assertClip(merged, 160, 120, 4.5)
+        // Audio packets may shift the join a little, so 0.1 s on either side of 3 s is left out.
+        assertMoved(merged, 0.0..2.9) { x, y -> x to y }
+        // The second input runs at double speed and is scaled back up to the first one's size.
+        assertMoved(merged, 3.1..4.4, { (it - 3) * 2 }) { x, y -> x to y }
+    }
+
+    @Test
+    fun mergeVideosKeepsTheOrderOfItsInputs() {
+        // Red grows to the right in the clip and to the left in its mirror image, so neither half
+        // can pass for the other.
+        val mirrored = run { VideoUtils.flipVideo(context, clip, "horizontal") }
+        val merged = run { VideoUtils.mergeVideos(context, mutableListOf(mirrored, clip)) }
+        assertClip(merged, 160, 120, 6.0)
+        assertMoved(merged, 0.0..2.9) { x, y -> 159 - x to y }
+        assertMoved(merged, 3.1..5.9, { it - 3 }) { x, y -> x to y }
     }
 
     @Test
@@ -173,8 +223,13 @@
 
     @Test
     fun adjustVideoSpeedChangesLengthWithAudioInStep() {
-        assertClip(run { VideoUtils.adjustVideoSpeed(context, clip, 2f) }, 160, 120, 1.5)
-        assertClip(run { VideoUtils.adjustVideoSpeed(context, clip, 0.5f) }, 160, 120, 6.0)
+        for ((speed, seconds) in listOf(2f to 1.5, 0.5f to 6.0)) {
+            val adjusted = run { VideoUtils.adjustVideoSpeed(context, clip, speed) }
+            assertClip(adjusted, 160, 120, seconds)
+            // At double speed the picture at 0.75 s is the input's at 1.5 s; at half speed the one
+            // at 3 s is.
+            assertMoved(adjusted, 0.0..seconds, { it * speed }) { x, y -> x to y }
+        }
     }
 
     @Test
@@ -185,13 +240,21 @@
         // files must exist separately.
         assertClip(first, 120, 90, 3.0)
         assertClip(second, 80, 60, 3.0)
+        // The whole picture is scaled down, not cut: 160 / 120 = 4 / 3 input pixels for each output
+        // pixel in the first file and 160 / 80 = 2 in the second.
+        assertMoved(first) { x, y -> x * 4 / 3 to y * 4 / 3 }
+        assertMoved(second) { x, y -> x * 2 to y * 2 }
         assertTrue(File(first).length() < File(clip).length())
     }
 
     @Test
     fun flipVideoMirrors() {
-        assertMoved(run { VideoUtils.flipVideo(context, clip, "horizontal") }) { x, y -> 159 - x to y }
-        assertMoved(run { VideoUtils.flipVideo(context, clip, "vertical") }) { x, y -> x to 119 - y }
+        val horizontal = run { VideoUtils.flipVideo(context, clip, "horizontal") }
+        assertClip(horizontal, 160, 120, 3.0)
+        assertMoved(horizontal) { x, y -> 159 - x to y }
+        val vertical = run { VideoUtils.flipVideo(context, clip, "vertical") }
+        assertClip(vertical, 160, 120, 3.0)
+        assertMoved(vertical) { x, y -> x to 119 - y }
     }
 
     @Test
